Every time a visitor focuses a habitat, the friend HUD builds a fresh button row for its dragons, even though that row depends only on how many dragons live there. Focusing habitats should reuse ready-made rows and show exactly the same buttons in the same order.

In changeState, state 1 with actor type 5 first relabels the button_dragon slots. It then allocates a new ButtonActor array of size+1 on every call, puts button_information in slot 0 and copies button_dragon[0..size-1] behind it. FriendScene calls changeState(1, type) whenever the focused actor changes, so tapping from habitat to habitat allocates a new array each time. The contents never vary for a given count, though. Only the sprites and labels on the five shared CCButtons change, and the loops above set those on the buttons themselves, not in the array.

Because the row depends only on size, I build the six possible rows once in the constructor, for counts 0 to 5. That runs right after the button_dragon loop, when button_information and all five slots already exist. changeState then passes habitat_buttons[size] to showButtons. I considered reusing a single scratch array instead. That breaks the hide and show handoff: current_showing_buttons holds the previous next_buttons, so overwriting that array in place would make hideButtons animate the new set instead of the old one. With one fixed array per count, two arrays can only be the same object when they also hold the same buttons. So hiding the old row and raising the new one behaves exactly as it does with two separate equal arrays: the same buttons drop, then rise again after the first button's callback.

The edge cases stay as they were. A habitat with no dragons gives size 0 and row habitat_buttons[0], which holds only button_information, just like the old one-element temp. More than five dragons already fail at button_dragon[5] in the relabel loops, before the row lookup, so the bound on the cached rows adds no new failure. Callers of showButtons must not write into the array they get, and nothing in this class does. showNextButtons and hideButtons only read from it.

Take two regular dragons and one extra. Today that gives a new four-element array [info, dragon0, dragon1, dragon2]. Afterwards it gives habitat_buttons[3], which holds the same four buttons in the same order. A test should focus two different three-dragon habitats one after the other and check that the same four buttons end visible at offset_y.

@@ -47,6 +47,11 @@
 	 */
 	private CCButton[] button_dragon=new CCButton[5];
 
+	/**
+	 * Prebuilt rows for a habitat with 0 to 5 dragons: button_information, then that many slots.
+	 */
+	private ButtonActor[][] habitat_buttons=new ButtonActor[6][];
+
 	public FriendUIStage(FriendScene friend_scene, OrthographicCamera camera, float width, float heigth, boolean stretch) {
 		super(false,width,heigth,stretch);
 		this.camera=camera;
@@ -111,6 +116,15 @@
 			button_dragon[i].setBitmapFont(button_font, "shit");
 			
 			addButton(button_dragon[i],34+i,friend_scene);
+		}
+		
+		// The row only depends on the dragon count, so build every possible row once.
+		for(int n=0;n<=5;n++){
+			ButtonActor row[]=new ButtonActor[n+1];
+			row[0]=button_information;
+			for(int k=0;k<n;k++)
+				row[k+1]=button_dragon[k];
+			habitat_buttons[n]=row;
 		}
 		
 		// next_buttons is still null here, so changeState passes a null set to hideButtons, which
@@ -216,12 +230,9 @@
 						}						
 						size=dragon_list.size()+dragon_ex_list.size();
 						// The info button comes first, then one slot per dragon; 2 regular and 1
-						// extra dragon give info plus slots 0 to 2, four buttons.
-						ButtonActor temp[]=new ButtonActor[size+1];
-						temp[0]=button_information;
-						for(int k=0;k<size;k++)
-							temp[k+1]=button_dragon[k];
-						showButtons(temp);
+						// extra dragon give info plus slots 0 to 2, four buttons. The row is built
+						// once in the constructor, so refocusing a habitat allocates nothing.
+						showButtons(habitat_buttons[size]);
 					}
 					break;
 				}
